The nullable-Bundle encoding, the Bundle reply and the listener-call layout are each spelled out by hand in several places on both the proxy and the stub side of this binder contract. The copies must match field for field, but nothing keeps them in step, so a later change to one method could quietly break the agreement with the other side. Each of these layouts should be defined once and used by every call that needs it. Nothing on the wire may change: the token, the transaction codes, the field order and the 0/1 flags must stay exactly as they are.

The file holds both ends of a four-call binder contract. Each end writes or reads the same few layouts by hand. In onTransact, the execute and executeAsync cases each read an optional Bundle with the same five-line pattern: read an int, build the Bundle from Bundle.CREATOR if the int is not 0, otherwise null. The execute, registerEventListener and unregisterEventListener cases each end with the same eight lines. They call writeNoException, then write 1 and the Bundle with PARCELABLE_WRITE_RETURN_VALUE, or else write 0. On the proxy side, execute and executeAsync each write the args flag and Bundle with the same six lines. Three proxy methods each follow readException with the mirror-image read of the result flag.

The two listener calls are the most repetitive part. In the proxy, registerEventListener and unregisterEventListener write the token, the string list and the listener binder in the same order. They read the reply the same way, and they differ only in the transaction code and in which default method they fall back to. In onTransact the two cases are identical except for the abstract method they call. A comment in the register proxy even reminds the reader that the list must come before the listener "matching the read order in onTransact". That reminder exists only because the order is written out twice.

Nothing is broken today, because every copy happens to agree. The weakness is structural. The contract holds only as long as eight or so separate copies stay identical, and the compiler cannot check that. If someone changes how one method encodes its optional Bundle, for example the flags passed to writeToParcel, the other copies keep working and no failure appears until the matching side misreads a Parcel.

I want each layout to exist once, inside Stub, as private static helpers. ApiProxy is nested in Stub, so it can call them unqualified, just as it already calls getDefaultImpl. writeNullableBundle takes the Parcel, the Bundle and the Parcelable flags. It writes 0 for null, or 1 followed by the Bundle. readNullableBundle reads that back. writeBundleReply writes the no-exception marker and then the result in that layout, always with PARCELABLE_WRITE_RETURN_VALUE. readBundleReply calls readException and then readNullableBundle. writeEventListenerCall writes the token, the list and the listener binder, so both listener proxies share one definition of that order. I keep the flags as a parameter of writeNullableBundle rather than fixing them. The proxy writes args with 0 and the stub writes results with PARCELABLE_WRITE_RETURN_VALUE, and that difference must survive.

On the serving side I route the two listener codes through one private instance method, onEventListenerTransact. It enforces the token, reads the list with createStringArrayList, turns the binder back into a listener with IKGMapApiEventListener.Stub.asInterface, and then branches on the code to call either registerEventListener or unregisterEventListener. The reply goes out through writeBundleReply. The switch keeps both case labels, and they fall through to the same return. The default branch still hands unknown codes to super.onTransact, so unhandled codes still make the caller's transact return false.

I consider doing the same on the proxy side, with one shared method for both listener calls. I reject that, because the fallback differs: when transact returns false, register must call getDefaultImpl().registerEventListener and unregister must call unregisterEventListener. A shared proxy method would need the code and a branch to pick the fallback, which is more awkward than the duplication it removes. Instead, each proxy method keeps its own transact call and fallback, and delegates only the writing and reading to the helpers. The proxy bodies shrink to token-and-arguments, transact, fallback and result, which is the part that really differs per method.

I also consider making the helpers package-visible so that other code could marshal Bundles the same way. The callers in this program only use asInterface, the four interface methods, and an anonymous Stub subclass in a service. None of them need the helpers, so private keeps the public surface of Stub exactly as it is. Those callers keep compiling and behaving identically: the signatures of execute, executeAsync, registerEventListener and unregisterEventListener, asInterface, setDefaultImpl and getDefaultImpl do not change.

Exceptions stay as they are. readException does not declare RemoteException, and readBundleReply therefore needs no throws clause. It is called in exactly the spot where readException was called before: after the transact status check and only when no default implementation has answered. If the serving side wrote an exception into the reply, readException still throws it before the result flag is read. onEventListenerTransact declares RemoteException because the abstract register and unregister methods do, and onTransact already declares it, so nothing new propagates.

The comments that explain the wire format move with the code they describe. The note that the no-exception marker is written first, because readException consumes it before the flag, goes onto writeBundleReply. The note about what readException does goes onto readBundleReply. The note about the 0 flag meaning null args stays at the execute case in shorter form, and the explanation of the layout goes onto the helper. The comment about the list coming before the listener moves into onEventListenerTransact and onto writeEventListenerCall. The proxy's "matching the read order in onTransact" would now be false, because that read happens in onEventListenerTransact, so it has to go.

Take execute("play", null) with a serving side that returns a Bundle holding one key. Today the proxy writes the token, the string "play" and the int 0. The stub reads "play" and 0 and passes null args to execute. It then writes the no-exception marker, the int 1 and the Bundle with PARCELABLE_WRITE_RETURN_VALUE. The proxy reads the marker, sees 1 and builds the Bundle. With the helpers, writeNullableBundle writes the same 0, and readNullableBundle returns null for it. writeBundleReply writes the marker, then 1 and the Bundle with the same flags, and readBundleReply rebuilds it. The bytes on the wire are identical.

A second case is registerEventListener with the list ["a", "b"] and a serving side whose registerEventListener returns null. Today the proxy writes the token, the string list and the listener's binder, and the stub reads them in that order. It calls registerEventListener, writes the marker and 0, and the proxy returns null. With the helpers, writeEventListenerCall writes the same three fields in the same order. onEventListenerTransact sees TRANSACTION_registerEventListener and calls registerEventListener. writeBundleReply writes the marker and 0, and readBundleReply returns null. If the code is TRANSACTION_unregisterEventListener, the only difference is that the else branch calls unregisterEventListener. That matches the current separate case.

Some edge cases need checking. A null listener is still written as a null binder, because the ternary moves unchanged into writeEventListenerCall. A null eventList is still passed straight to writeStringList, and createStringArrayList still reads it back as null. executeAsync is untouched apart from its args encoding. It still writes the callback binder, still uses FLAG_ONEWAY with no reply Parcel, and onTransact still writes nothing into reply for it. The Parcel.obtain and recycle pairs in each proxy method stay in their try and finally blocks, so no Parcel leaks when readBundleReply throws.

A test should pin down that the wire format does not move. It can marshal each call through the proxy into a recording binder, and compare the data Parcel for null and non-null args and for null and non-null listeners. It can feed hand-built reply Parcels with flag 0, flag 1 plus a Bundle, and an exception marker, and check the proxy returns null, the Bundle, or throws. For the stub, a test can call onTransact directly with both listener codes and check that each reaches the right abstract method. It should also check that an unknown code still returns false from the default branch, and that a false transact status still reaches the matching default method for every call.

@@ -65,6 +65,62 @@
         static final int TRANSACTION_unregisterEventListener = 4;
 
         /**
+         * Writes a Bundle that may be null: a 0 flag for null, otherwise 1 followed by the Bundle
+         * written with the given Parcelable flags. Arguments and results of every call use this
+         * layout, so both sides read it with readNullableBundle.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote: null for a 0 flag, and for any other value the
+         * Bundle that follows it.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the reply of a call that returns a Bundle. The no-exception marker comes first,
+         * because the proxy's readException consumes it before reading the result flag; the
+         * result is flagged as a method's return value.
+         */
+        private static void writeBundleReply(Parcel reply, Bundle result) {
+            reply.writeNoException();
+            writeNullableBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads a reply written by writeBundleReply. readException rethrows an exception that the
+         * serving side wrote into the reply; on success it consumes the no-exception marker so
+         * the result flag can be read next.
+         */
+        private static Bundle readBundleReply(Parcel reply) {
+            reply.readException();
+            return readNullableBundle(reply);
+        }
+
+        /**
+         * Writes the arguments of both listener calls: the token, then the event list, then the
+         * listener binder, or a null binder for a null listener. onEventListenerTransact reads
+         * them in the same order.
+         */
+        private static void writeEventListenerCall(Parcel data, List<String> eventList, IKGMapApiEventListener listener) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStringList(eventList);
+            data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+        }
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -111,37 +167,18 @@
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    Bundle _arg1;
-                    // Mirrors the proxy's flag: 0 means the caller passed null args, and any other
-                    // value means a Bundle follows.
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    // A 0 flag means the caller passed null args, and any other value means a
+                    // Bundle follows.
+                    Bundle _arg1 = readNullableBundle(data);
                     Bundle _result = this.execute(_arg0, _arg1);
-                    // Writes the no-exception marker first, because the proxy's readException
-                    // consumes it before reading the result flag.
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // Flags the write as a method's return value.
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeBundleReply(reply, _result);
                     return true;
                 }
                 case TRANSACTION_executeAsync: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
-                    Bundle _arg1;
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    Bundle _arg1 = readNullableBundle(data);
                     IKGMapApiCallback _arg2;
                     // Turns the received binder back into a callback. Across processes this yields
                     // an IKGMapApiCallback proxy, and a null binder gives a null callback.
@@ -151,39 +188,9 @@
                     // FLAG_ONEWAY and passes no reply Parcel.
                     return true;
                 }
-                case TRANSACTION_registerEventListener: {
-                    data.enforceInterface(DESCRIPTOR);
-                    List<String> _arg0;
-                    // Reads the list the proxy wrote with writeStringList, so the list comes
-                    // before the listener binder in both places.
-                    _arg0 = data.createStringArrayList();
-                    IKGMapApiEventListener _arg1;
-                    _arg1 = IKGMapApiEventListener.Stub.asInterface(data.readStrongBinder());
-                    Bundle _result = this.registerEventListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
-                }
+                case TRANSACTION_registerEventListener:
                 case TRANSACTION_unregisterEventListener: {
-                    data.enforceInterface(DESCRIPTOR);
-                    List<String> _arg0;
-                    _arg0 = data.createStringArrayList();
-                    IKGMapApiEventListener _arg1;
-                    _arg1 = IKGMapApiEventListener.Stub.asInterface(data.readStrongBinder());
-                    Bundle _result = this.unregisterEventListener(_arg0, _arg1);
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
-                    return true;
+                    return onEventListenerTransact(code, data, reply);
                 }
                 default: {
                     // Any other code goes to Binder.onTransact, which serves the framework's own
@@ -191,6 +198,29 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Serves both listener calls, which share one layout: the token, the event list and the
+         * listener binder, answered with a Bundle reply. The code only decides which abstract
+         * method receives them.
+         */
+        private boolean onEventListenerTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            List<String> _arg0;
+            // Reads the list the proxy wrote with writeStringList, so the list comes before the
+            // listener binder in both places.
+            _arg0 = data.createStringArrayList();
+            IKGMapApiEventListener _arg1;
+            _arg1 = IKGMapApiEventListener.Stub.asInterface(data.readStrongBinder());
+            Bundle _result;
+            if ((code == TRANSACTION_registerEventListener)) {
+                _result = this.registerEventListener(_arg0, _arg1);
+            } else {
+                _result = this.unregisterEventListener(_arg0, _arg1);
+            }
+            writeBundleReply(reply, _result);
+            return true;
         }
 
         /**
@@ -218,12 +248,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
-                    if ((args != null)) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, args, 0);
                     // With flags 0, transact blocks until the serving side's onTransact finishes.
                     // A false result means the code was not handled, and the static default then
                     // answers if one is set.
@@ -233,14 +258,7 @@
                             return getDefaultImpl().execute(method, args);
                         }
                     }
-                    // Rethrows an exception that the serving side wrote into the reply; on success
-                    // it consumes the no-exception marker so the result flag can be read next.
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBundleReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -254,12 +272,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(method);
-                    if ((args != null)) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableBundle(_data, args, 0);
                     // Sends the callback as a binder, which the serving side turns back into a
                     // proxy in order to call onResult.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
@@ -283,23 +296,14 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The list must be written before the listener, matching the read order in
-                    // onTransact.
-                    _data.writeStringList(eventList);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    writeEventListenerCall(_data, eventList, listener);
                     boolean _status = remote.transact(Stub.TRANSACTION_registerEventListener, _data, _reply, 0);
                     if ((!_status)) {
                         if (getDefaultImpl() != null) {
                             return getDefaultImpl().registerEventListener(eventList, listener);
                         }
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBundleReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -313,21 +317,14 @@
                 Parcel _reply = Parcel.obtain();
                 Bundle _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStringList(eventList);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
+                    writeEventListenerCall(_data, eventList, listener);
                     boolean _status = remote.transact(Stub.TRANSACTION_unregisterEventListener, _data, _reply, 0);
                     if ((!_status)) {
                         if (getDefaultImpl() != null) {
                             return getDefaultImpl().unregisterEventListener(eventList, listener);
                         }
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBundleReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
